A club search condition is meant to be anchored on one thing: a city, a region, a point or a map rectangle. Today nothing on it says which, so each consumer has to test the getters for null and know the precedence. Validation does not hold the promise either: in map mode a city and a region together are accepted, and outside map mode a stray region or rectangle passes unnoticed. Let callers ask a condition what it is anchored on, and have validation refuse leftover anchors. A city with a point outside map mode must stay valid, and the serialized form must not change.

The condition describes itself as anchored on one of four things, and its header says each constructor sets one anchor. That holds at construction, but nothing afterwards states which anchor is in force. A consumer has to look at mapMode and then at up to four nullable fields in the right order. The order matters, because a city search outside map mode can legitimately carry a geoPoint too, so a non-null point does not prove that the search is anchored on that point.

Validation is the second half of the problem. With a rectangle present in map mode, it checks that regionId and cityId are null, so that branch really does insist on one anchor. Without a rectangle it only asks that cityId and regionId are not both null, which is also satisfied when both are set. Outside map mode the check covers cityId and geoPoint alone, and regionId and geoRectangle are never looked at.

The constructors do not produce these mixtures, since each takes a single anchor. The class is Serializable, though, and a condition that arrives by deserialization is filled without going through those constructors. That is where a mixed condition could come from, and validate is the place meant to catch it. If it passes there, the search silently honours one anchor and drops the other, which is harder to notice than a refusal.

Both halves need the same knowledge, namely which field wins in which mode, so I want it written once. I add a nested Anchor enum with RECTANGLE, CITY, REGION and POINT, and a static of method that derives the constant from a condition. Validate then uses that answer to decide which other fields must be empty. If the rule lived separately in a public query and in the validation branches, the two could drift apart.

The precedence follows what is already there. In map mode the rectangle comes first, because validate already treats its presence as excluding the others. Then comes the city, in either mode, then the region in map mode or the point outside it. I know of one consumer that tests the city before it falls back to the neighbourhood of the point, which agrees with CITY winning over POINT. City before region in map mode is a free choice, since validate refuses that pair anyway.

Storing the anchor in a field next to mapMode would be the obvious alternative. I decide against it: it would add a field to the serialized form, data from older clients would lack it, and it could contradict the fields it summarises. Deriving it costs a handful of null tests and cannot go stale. It also means setGeoPoint needs no bookkeeping when it puts a point on a city condition.

Where the query lives deserves some care as well. A public method on the condition itself would alter the default serialVersionUID, which Java computes from the non-private methods among other things, and a getter-style name might be taken for a property by a bean-based serializer. Placing the static method on the nested enum avoids both. It reads the condition through its public getters, so the compiler has no reason to generate accessor methods on the outer class, and the only method the condition gains is private.

Take a condition in map mode with a cityId and a regionId but no rectangle and no point. Under the present lines the geoPoint check passes, the else branch finds at least one of the two set, and validation goes on to the filter. Under the new lines that same check passes, Anchor.of gives CITY, and because the anchor is not REGION, regionId goes through checkNull and is refused. The condition fails with the field that does not belong there.

Now take a city condition built with mapMode false that later receives a point through setGeoPoint. Today it passes, and it still has to. Anchor.of gives CITY, regionId and geoRectangle are both null, cityId is exempt because it is the anchor, and the geoPoint is not examined by the new check at all. This is why the helper leaves the point out: map mode already refuses it earlier, and outside map mode it is a permitted companion to a city.

The rectangle case should behave as it does now. The rectangle validates itself first, as before, and then regionId and cityId are checked in that same order, only from the shared helper instead of inside the branch. Both still come before the filter's own validate, so a condition with several faults reports the same one first. The text about cityId and regionId being all null stays, because the helper runs only after the presence checks.

A condition with no usable anchor needs an answer too, since callers may ask before validating. Anchor.of returns null there instead of throwing, and the comment says so. A fifth constant for "none" would force every consumer to handle a state that a validated condition never has. Inside validate the null does not reach the helper, provided checkAnyNotNull throws when everything is null, which its name and its use here strongly suggest.

The change callers can notice is the stricter validation. Map-mode conditions with both a city and a region, and conditions outside map mode with a leftover region or rectangle, are now refused where they used to pass. The app code I know of builds conditions through the single-anchor constructors, so it should not be affected. Whether any other client sends such mixtures is probably worth a check on the server side before release.

Several comments need to move along with the behaviour. The header should state that validate accepts one anchor and explain the city-with-point exception, since that is the part a reader would otherwise trip over. The accessors for geoPoint should say that a point is not necessarily the anchor. The note on isDefaultFilter can mention that a city anchor qualifies too, because its existing example is already a city condition that waits for a point. The logic of isDefaultFilter itself stays alone.

Tests should pin each constructor to its constant, including the city constructor in both modes, and confirm that setGeoPoint leaves a city condition at CITY. For validate, they should cover the refusals: city plus region in map mode, then region and rectangle each left over outside map mode. Those mixtures have to be built by deserialization or reflection, as no constructor yields them. Finally, a city with a point outside map mode should pass, and a condition with no anchor should give null and fail validation.

@@ -1,9 +1,11 @@
 /*
  * Describes where to search for clubs, anchored on a city, a region, a geographic point or a map
  * rectangle, plus an optional ClubFilter3. Each constructor sets one anchor and fixes mapMode.
- * mapMode picks the rules validate applies and is the first thing isDefaultFilter checks. validate
- * also calls the filter's own validate, so an attached filter is normalized when the condition is
- * validated.
+ * mapMode picks the rules validate applies and is the first thing isDefaultFilter checks.
+ * Anchor.of tells which anchor a condition has, and validate refuses a condition that holds more
+ * than one. The exception is a city outside map mode, which may carry a geoPoint as well; the city
+ * is then still the anchor. validate also calls the filter's own validate, so an attached filter is
+ * normalized when the condition is validated.
  */
 package com.selvoza.golf.common.bean.domain.course.listing;
 
@@ -22,6 +24,42 @@
 
 @Since(clientVersion = ClientVersion.VERSION_14_12)
 public class ClubSearchCondition3 implements Serializable, Validatable {
+    /**
+     * What a condition searches by. It is worked out from the condition's fields and never stored,
+     * so it is no part of the serialized form.
+     */
+    public enum Anchor {
+        /** A map rectangle. Map mode only. */
+        RECTANGLE,
+
+        /** A city, in either mode. Outside map mode a geoPoint may come with it. */
+        CITY,
+
+        /** A region. Map mode only. */
+        REGION,
+
+        /** A geographic point without a city. Only outside map mode. */
+        POINT;
+
+        /**
+         * Gives the anchor of the condition, or null when it has none that its mode can use.
+         * validate refuses a condition without an anchor, so null is only seen before that.
+         */
+        public static Anchor of(ClubSearchCondition3 condition) {
+            // Only public getters here, so that the condition needs no extra members for this.
+            if (condition.isMapMode() && condition.getGeoRectangle() != null) {
+                return RECTANGLE;
+            }
+            if (condition.getCityId() != null) {
+                return CITY;
+            }
+            if (condition.isMapMode()) {
+                return condition.getRegionId() != null ? REGION : null;
+            }
+            return condition.getGeoPoint() != null ? POINT : null;
+        }
+    }
+
     private CityId cityId;
     private boolean mapMode;
     private RegionId regionId;
@@ -32,7 +70,8 @@
 
     /**
      * The rectangle and region constructors turn map mode on and the point constructor turns it
-     * off. The city constructor leaves the choice to the caller.
+     * off. The city constructor leaves the choice to the caller. In each case Anchor.of gives the
+     * kind of anchor that was passed in, as long as it is not null.
      */
     public ClubSearchCondition3(GeoRectangle geoRectangle) {
         this.geoRectangle = geoRectangle;
@@ -62,6 +101,10 @@
         return clubFilter;
     }
 
+    /**
+     * The point is the anchor only if Anchor.of gives POINT. Beside a city it is extra information
+     * and does not decide where to search.
+     */
     public GeoPoint getGeoPoint() {
         return geoPoint;
     }
@@ -77,7 +120,7 @@
     /**
      * True only outside map mode, with a geoPoint set, and with either no filter or a default one.
      * For example, new ClubSearchCondition3(cityId, false) gives false until setGeoPoint supplies
-     * a point.
+     * a point. Outside map mode a CITY anchor thus qualifies as well as a POINT one.
      */
     @Server
     public boolean isDefaultFilter() {
@@ -101,6 +144,10 @@
         this.clubFilter = clubFilter;
     }
 
+    /**
+     * Supplies a point outside map mode. A condition anchored on a city stays anchored on it. In
+     * map mode validate refuses the point.
+     */
     @Server
     public void setGeoPoint(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
@@ -114,8 +161,6 @@
             Validator.checkNull("geoPoint", geoPoint);
             if (geoRectangle != null) {
                 geoRectangle.validate();
-                Validator.checkNull("regionId", regionId);
-                Validator.checkNull("cityId", cityId);
             } else {
                 Validator.checkAnyNotNull("cityId and regionId should not be all null",
                         cityId, regionId);
@@ -125,8 +170,27 @@
                     cityId, geoPoint);
         }
 
+        // An anchor is present by now. Any further one would be silently ignored by the search.
+        checkNoOtherAnchor(Anchor.of(this));
+
         if (clubFilter != null) {
             clubFilter.validate();
         }
     }
+
+    /**
+     * Refuses every anchor field except the one that belongs to the given anchor. geoPoint is left
+     * out: validate has already refused it in map mode, and outside map mode it may go with a city.
+     */
+    private void checkNoOtherAnchor(Anchor anchor) {
+        if (anchor != Anchor.REGION) {
+            Validator.checkNull("regionId", regionId);
+        }
+        if (anchor != Anchor.CITY) {
+            Validator.checkNull("cityId", cityId);
+        }
+        if (anchor != Anchor.RECTANGLE) {
+            Validator.checkNull("geoRectangle", geoRectangle);
+        }
+    }
 }
